This coroutine body always starts work for both of its target and value pairs. A caller that only wants to move one of the two still has to supply a value for the other and have a child coroutine launched for it, which may disturb a target that should have been left alone. It should be possible to say, when building the body, which of the two pairs take part; a pair that is left out must start nothing. Code that builds it the way it does today must keep getting both, launched in the same order and with the same arguments.

At present invokeSuspend reads the scope, rethrows any failure carried by the resume value, and then calls CoroutineLauncher.launch twice without any condition. The first call gets a ScrollTargetLambda with variant 0 and the first pair, the second gets variant 1 and the second pair. Nothing the constructor takes can influence that: it accepts two targets, two values and a continuation, and each pair always turns into a child coroutine. The need comes from that fixed shape, since moving one target is a natural request and the class has no way to express it.

The workaround open to a caller is to pass a value for the unwanted target that ought to change nothing, such as the one it currently holds. That is weaker than not launching. The child still starts in the scope, and ScrollTargetLambda probably drives the AnimationState towards the value, so it may well interrupt a movement already in progress there. That last part lives in ScrollTargetLambda and has to be checked, but even if it turns out harmless, a child with no purpose is still launched.

I want an explicit switch per pair, so I add two final booleans, launchFirst and launchSecond, and a second constructor that takes them just before the continuation. The existing five-argument constructor stays and delegates with true for both, so everything built through it behaves as it does now. The arity differs, so a call that passes a null continuation still resolves without ambiguity.

The code suggests two other routes. One is to treat a special float, say NaN, as meaning that the pair is skipped. That would silently alter what an existing caller gets if it ever computes NaN, and it hides a decision about control flow inside a number. The other is to let a null target mean absent, but then a target that is null by mistake would be ignored quietly instead of surfacing. A constructor taking only one pair would not be enough either, because the variants 0 and 1 differ and the caller has to be able to choose which side runs. Two booleans cover each case plainly.

The place that is easy to miss is create. invoke never runs the body on the instance it is called on; it builds a copy through create and runs that. If create went on using the five-argument constructor, both switches would fall back to true on the copy and the option would have no effect at all, with nothing to point at the cause. So create has to hand launchFirst and launchSecond on along with the pairs. The opening comment also says that two children are started and that create copies the pairs, and both statements need to be brought up to date.

Take a first value of 120f and a second value of 0f, with only the first target meant to move. Under the present lines there are two launches: variant 0 with 120f and variant 1 with 0f. With launchFirst true and launchSecond false there is one launch, variant 0 with 120f, and the second target is never handed to a child. Built through the five-argument constructor, the same values still give both launches, variant 0 ahead of variant 1. With both switches false nothing is launched and the body returns Unit; I accept that instead of rejecting it, because a caller that works out each switch separately can reasonably end up with neither.

The failure check stays ahead of both conditions, so a failed resume value is still rethrown even when no pair is selected. A test should go through invoke and not call invokeSuspend directly, so that it covers the copy as well. It should pin down which variants are launched for each of the four combinations of the switches, and that the five-argument constructor gives both, in order. One more case should pass a failure to invokeSuspend with both switches off and expect it to be thrown.

@@ -1,7 +1,8 @@
 /*
- * Starts two child coroutines, one per target and value pair, and returns without waiting for
- * them. create copies the captured pairs into a new instance bound to the given continuation and
- * stores the scope in coroutineScope, where invokeSuspend reads it.
+ * Starts one child coroutine for each selected target and value pair, and returns without waiting
+ * for them. Both pairs are selected unless launchFirst or launchSecond says otherwise. create
+ * copies the captured pairs and their selection into a new instance bound to the given
+ * continuation and stores the scope in coroutineScope, where invokeSuspend reads it.
  */
 package unnamed;
 
@@ -21,19 +22,35 @@
 
     public final float secondValue;
 
+    // Whether a child is launched for the first pair.
+    public final boolean launchFirst;
+
+    // Whether a child is launched for the second pair.
+    public final boolean launchSecond;
+
     public Object coroutineScope;
 
+    // Selects both pairs.
     public ScrollTargetsSuspendLambda(AnimationState firstTarget, float firstValue, AnimationState secondTarget, float secondValue, Continuation continuation) {
+        this(firstTarget, firstValue, secondTarget, secondValue, true, true, continuation);
+    }
+
+    // A pair whose flag is false is left alone: no child is launched for it. With both flags false
+    // the body launches nothing.
+    public ScrollTargetsSuspendLambda(AnimationState firstTarget, float firstValue, AnimationState secondTarget, float secondValue, boolean launchFirst, boolean launchSecond, Continuation continuation) {
         super(2, continuation);
         this.firstTarget = firstTarget;
         this.firstValue = firstValue;
         this.secondTarget = secondTarget;
         this.secondValue = secondValue;
+        this.launchFirst = launchFirst;
+        this.launchSecond = launchSecond;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ScrollTargetsSuspendLambda copy = new ScrollTargetsSuspendLambda(this.firstTarget, this.firstValue, this.secondTarget, this.secondValue, continuation);
+        // The flags have to travel with the pairs, because invoke runs the body on this copy.
+        ScrollTargetsSuspendLambda copy = new ScrollTargetsSuspendLambda(this.firstTarget, this.firstValue, this.secondTarget, this.secondValue, this.launchFirst, this.launchSecond, continuation);
         copy.coroutineScope = obj;
         return copy;
     }
@@ -57,10 +74,14 @@
         KotlinRuntime.throwOnFailure(obj);
         float f = this.firstValue;
         AnimationState theme = this.firstTarget;
-        // Both launches go into the same scope and run concurrently. Variants 0 and 1 of
+        // The selected launches go into the same scope and run concurrently. Variants 0 and 1 of
         // ScrollTargetLambda receive the first and second pair.
-        CoroutineLauncher.launch(coroutineScope, null, null, new ScrollTargetLambda(theme, f, (Continuation) null, 0), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ScrollTargetLambda(this.secondTarget, this.secondValue, (Continuation) null, 1), 3);
+        if (this.launchFirst) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ScrollTargetLambda(theme, f, (Continuation) null, 0), 3);
+        }
+        if (this.launchSecond) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ScrollTargetLambda(this.secondTarget, this.secondValue, (Continuation) null, 1), 3);
+        }
         return Unit.INSTANCE;
     }
 }
